When the futures quote table comes back with rows but without a column we can match to the product code, every row is dropped and callers get an empty list, exactly as if there were no quotes. If none of the price or volume columns match, callers get rows whose figures are all null. Either result can then be cached for an hour. Such a table should fail with an IllegalStateException that names the table, the missing fields and the column titles we accept for them. An empty table, or one lacking only some other columns, must load as it does today.

The weakness is in how parseToConstructor treats a column it cannot find. For each constructor parameter it looks up the @SerializedName value in titleIndexMapping, then the alternates, and falls back to -1. That -1 goes into row?.getOrNull(index), which returns null. A column that is absent from the whole table therefore looks the same as a cell that is empty in one row, and nothing later can tell the two apart.

For most fields that is tolerable, but not for futuresId. The mapping in getDataFromService drops a row when it.futuresId is null. If the product code column is missing, that happens to every row, so the result is an empty list. The comment above the getDtno call says that an error should surface as an exception rather than an empty list, and this case goes against that intent.

The second case is quieter. If the product code column is present but no price or volume title matches, every row survives with its code, and every figure is null. The caller receives a list of the expected length with nothing to display in it. One missing figure column is a gap in the data, whereas all seven missing at once means that the table is probably not the one this class expects.

The cache makes both cases last longer. setCacheData stores whatever list it receives for one hour, so a wrong empty list can outlive a brief problem on the remote side. An exception thrown from getDataFromService produces no list at all. The base class decides when each hook runs, so I still have to check that it does not turn a failure into a stored value, but a getOrThrow failure already takes the same path.

I take the decision on the columns and not on the result. Checking for an empty result after the mapping would be shorter, but it would also reject a table whose product code column exists and whose cells happen to be empty, and it could not say what is missing. The column lookup knows the field, the accepted titles and whether a match was found, so the information for a useful message is already there. It is simply thrown away today.

To keep that information, I replace the pair of type and index with a small private class, ParameterColumn, holding the field name, the accepted titles, the type and a nullable index. Null says "no such column" directly, where -1 only works because getOrNull tolerates negative positions. Building the titles as one list, with the primary name first and the alternates after it, lets a single firstNotNullOfOrNull keep the present order of preference.

parseToConstructor is generic over the response type, and I want it to stay that way. It should not know what a product code is. I therefore give it a checkColumns parameter, which receives the resolved columns before any row is converted, and I put the actual rule in requireQuoteColumns. The field names for that rule come from property references such as Dtno26861841Response::futuresId, so renaming a property cannot silently disable the check.

The rule has two parts. The product code column must be present, and at least one of the seven price, change and volume columns must be present. I considered requiring every column, but that would turn a table that loads today with one null field into a failure, which is a much harsher change than the problem calls for. A missing date, name or single price column therefore still gives null in the response object.

Tables without rows need care. A reply with a null or empty data list yields an empty list today, and its titles may well be absent too. That is a legitimate answer, so the check runs only when rows is not empty. Taking data.orEmpty() first also removes the need for the trailing orEmpty() on the mapped result, and both forms return an empty list for null data.

Suppose a reply has two rows, and its titles include the date and all the figures but nothing that matches futuresId. Under the present lines the index for futuresId is -1, getOrNull(-1) gives null in both rows, both are dropped, and the result is an empty list. Under the new lines the index is null, so requireQuoteColumns throws an IllegalStateException whose message begins "Table 26861841 has rows but no product code column." and goes on to list futuresId with its accepted titles.

Now suppose the same two rows have a product code column and every figure except openPrice. Today openPrice is null in both response objects and the rows are kept. With the new lines openPrice is in the missing group, but futuresId is not, and six figure columns are found, so both checks pass. The cell lookup for openPrice skips the row and again yields null, so the outcome is the same.

I use check, and so IllegalStateException, because the argument is not at fault: the remote table is in a state we cannot read. The existing requireNotNull for a field without @SerializedName stays as it is, since that is a mistake in our own class and not in the reply. The item number moves into ITEM_NO so that the request and both messages use the same value. When both conditions fail, the product code message comes first, but the list in it covers all the missing columns.

The visible effect for callers is that a reply of this kind now throws where it used to return a list. Code that already copes with a remote failure from getOrThrow should cope with this as well, although a handler that catches only a specific exception type would need a look. The constructor parameters are unchanged, so the place in DtnoRepositoryDefinitions that builds Dtno26861841RepositoryImpl needs nothing new.

Tests should use a fake data source and pin down five replies: rows without a product code column, rows without any figure column, rows lacking one figure column, no rows with unknown titles, and rows whose product code column exists but holds only null cells. The first two must throw, with the missing field names in the message. The third keeps its rows, and the last two return an empty list. A further case with a column found only through an alternate title would protect the lookup order, provided the response class declares one.

@@ -3,7 +3,9 @@
  * Dtno26861841, and reads or writes the resulting list through an expiring cache.
  * getDataFromService calls getDtno with a fixed query and maps the reply onto Dtno26861841Response
  * objects by column name through reflection. It then converts the text fields to numbers and
- * dates. The cache key, read and write hooks override CoroutineNoArgumentBaseRepository, which
+ * dates. A table that has rows but lacks the columns a quote needs is rejected with an
+ * IllegalStateException instead of being read as empty.
+ * The cache key, read and write hooks override CoroutineNoArgumentBaseRepository, which
  * decides when each one runs.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno26861841
@@ -28,6 +30,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.java
+import kotlin.reflect.KClass
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
 import kotlin.reflect.jvm.isAccessible
@@ -52,11 +55,37 @@
          * separators.
          */
         private const val DATE_PATTERN = "yyyyMMdd"
-    }
+
+        private const val ITEM_NO = 26861841L
+
+        /** Rows without this field are dropped, so a table lacking its column has no quotes. */
+        private val PRODUCT_CODE_FIELD = Dtno26861841Response::futuresId.name
+
+        /** At least one of these needs a column for the table to count as a quote table. */
+        private val FIGURE_FIELDS = setOf(
+            Dtno26861841Response::openPrice.name,
+            Dtno26861841Response::highestPrice.name,
+            Dtno26861841Response::lowestPrice.name,
+            Dtno26861841Response::closingPrice.name,
+            Dtno26861841Response::totalVolume.name,
+            Dtno26861841Response::priceChange.name,
+            Dtno26861841Response::priceQuoteChange.name
+        )
+    }
+
+    /**
+     * Ties one constructor parameter to its column. [titles] are the accepted column titles, the
+     * primary one first; [index] is null when the table has none of them.
+     */
+    private class ParameterColumn(
+        val name: String,
+        val titles: List<String>,
+        val type: KClass<*>,
+        val index: Int?
+    )
 
     override suspend fun getDataFromService(): List<Dtno26861841> {
         return withContext(dispatcherProvider.compute()) {
-            val itemNo = 26861841L
             // Semicolon-terminated key=value pairs matching the request documented on
             // Dtno26861841Repository.getData.
             val queryStr =
@@ -67,14 +96,18 @@
             // getOrThrow rethrows any remote failure, so an error surfaces as an exception rather
             // than an empty list.
             val dtnoHUnOzRkDto = dtnoRemoteDataSource.getDtno(
-                itemNo,
+                ITEM_NO,
                 queryStr,
                 startDate,
                 endDate,
                 0
             ).getOrThrow()
 
-            val result = dtnoHUnOzRkDto.parseToConstructor<Dtno26861841Response>().mapNotNull {
+            val responses = dtnoHUnOzRkDto.parseToConstructor<Dtno26861841Response> { columns ->
+                requireQuoteColumns(columns)
+            }
+
+            val result = responses.mapNotNull {
                 // Rows without a product code are dropped; a missing name becomes empty, and price
                 // or volume text that is absent or not numeric becomes null.
                 val futuresId = it.futuresId ?: return@mapNotNull null
@@ -101,8 +134,13 @@
     /**
      * Builds [T] from each row through its primary constructor, matching every parameter to a
      * column by the @SerializedName (or its alternates) of the backing field.
-     */
-    private inline fun <reified T : Any> DtnoData.parseToConstructor(): List<T> {
+     *
+     * When there are rows, [checkColumns] sees the resolved columns before any row is converted
+     * and may throw to reject the table.
+     */
+    private inline fun <reified T : Any> DtnoData.parseToConstructor(
+        checkColumns: (List<ParameterColumn>) -> Unit
+    ): List<T> {
         // Each constructor parameter is resolved to a column once, through this name-to-position
         // lookup, before any row is read.
         val titleIndexMapping = this.titleIndexMapping
@@ -111,7 +149,7 @@
         // Lets constructor.call work even when the primary constructor is not public.
         constructor.isAccessible = true
         val propertiesByName = kClass.memberProperties.associateBy { it.name }
-        // Column index of each parameter, -1 when no matching column exists
+        // Column of each parameter, with a null index when no matching column exists
         val parameterColumns = constructor.parameters.mapNotNull { parameter ->
             val field = propertiesByName[parameter.name]?.javaField ?: return@mapNotNull null
             // A backing field without @SerializedName fails with IllegalArgumentException naming
@@ -121,24 +159,51 @@
             ) {
                 "Field ${field.name} not set the @SerializedName."
             }
-            // The primary name wins, then the first matching alternate; with neither, -1 makes
-            // row.getOrNull return null for that parameter.
-            val index = titleIndexMapping[serializedName.value]
-                ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
-                ?: -1
-            parameter.type.jvmErasure to index
-        }
-        return data?.map { row ->
-            val arguments = parameterColumns.map { (type, index) ->
-                val value = row?.getOrNull(index)
+            // The primary name wins, then the first matching alternate.
+            val titles = listOf(serializedName.value, *serializedName.alternate)
+            ParameterColumn(
+                name = field.name,
+                titles = titles,
+                type = parameter.type.jvmErasure,
+                index = titles.firstNotNullOfOrNull { titleIndexMapping[it] }
+            )
+        }
+        // A null data list counts as a table without rows, which is valid whatever its columns.
+        val rows = data.orEmpty()
+        if (rows.isNotEmpty()) {
+            checkColumns(parameterColumns)
+        }
+        return rows.map { row ->
+            val arguments = parameterColumns.map { column ->
+                // A parameter without a column gets null in every row.
+                val value = column.index?.let { row?.getOrNull(it) }
                 // String parameters receive the raw cell text; any other type is parsed by Gson,
                 // for example "12" into an Int.
-                if (type == String::class) value else gson.fromJson(value, type.java)
-            }
-            // Arguments follow parameterColumns order, giving one instance per row; a null data
-            // list yields an empty list.
+                if (column.type == String::class) value else gson.fromJson(value, column.type.java)
+            }
+            // Arguments follow parameterColumns order, giving one instance per row.
             constructor.call(*arguments.toTypedArray())
-        }.orEmpty()
+        }
+    }
+
+    /**
+     * Fails when no quote can be read from the table: its product code column is missing, or it
+     * has none of the price and volume columns. Any other missing column is accepted.
+     */
+    private fun requireQuoteColumns(columns: List<ParameterColumn>) {
+        val (found, missing) = columns.partition { it.index != null }
+        check(missing.none { it.name == PRODUCT_CODE_FIELD }) {
+            "Table $ITEM_NO has rows but no product code column. ${describeMissing(missing)}"
+        }
+        check(found.any { it.name in FIGURE_FIELDS }) {
+            "Table $ITEM_NO has rows but no price or volume column. ${describeMissing(missing)}"
+        }
+    }
+
+    private fun describeMissing(missing: List<ParameterColumn>): String {
+        return missing.joinToString(prefix = "Missing: ") { column ->
+            "${column.name} (accepted titles: ${column.titles.joinToString(" / ")})"
+        }
     }
 
     override fun getCacheKey(): String {
@@ -151,7 +216,8 @@
 
     /**
      * Written with a one-hour lifetime and the same ListOf element type that getCachedData reads
-     * with.
+     * with. An empty list from getDataFromService means that no row had a product code, never
+     * that the product code column was missing.
      */
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno26861841>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno26861841::class.java), 1, TimeUnit.HOURS)
